The sign-in dialog is wired twice in SignInFragment: once when the Builder creates the fragment and once when onCreateBaseDialog builds it again. The two copies must be kept identical by hand, so a layout or text change made in only one of them gives users a different dialog after the fragment is recreated. onCreateBaseDialog also repeats the day entries if it runs more than once on the same fragment. Please have a single definition of the dialog's content that serves both paths, with each build showing every entry exactly once. The Builder's API, the argument keys and the dialog's look must stay as they are.

The present code builds the same dialog in two places. onCreateBaseDialog makes a BaseDialog, sets R.layout.dialog_sign_in, gives rvSignIn its adapter, layout manager and spacing, and then fills the texts and click handlers. Builder.create does all of that again with bContext in place of currentActivity, and passes the result to fragment.setDialog. The header comment admits the cost, because it says that both paths must keep the same keys and layout wiring.

Nothing enforces that rule. If someone changes the dp_10 spacing in create and forgets onCreateBaseDialog, the dialog looks right when it is first shown and different once the system makes the fragment again. Such a mistake is easy to miss, because the rebuilt path only runs in less common situations. I want the rule to hold by construction instead of by comment.

The two copies have already drifted in form, though not in result. In create the sign-in text is chosen by an if/else over isSignInB, while onCreateBaseDialog uses one expression over the "isSignIn" argument. The point text is "+" + pointB in one and "+" followed by the "point" argument, or 0, in the other. A reader has to compare them line by line to be sure that they agree.

There is also a real defect in onCreateBaseDialog. It adds the "signInData" argument to signInModel, which is a property of the fragment, and then hands signInModel to a new adapter. The list is not cleared before the addAll call. If the method runs a second time on the same fragment instance, the entries are appended to those of the first run.

Whether a second run happens depends on the base class, which probably calls onCreateBaseDialog when the framework asks for a dialog. A DialogFragment that is detached and attached again goes through dialog creation again on the same instance, so I consider the case reachable, but the base class still has to be checked. The remedy costs nothing here, because the list has no reason to outlive one build.

The two copies differ in substance only in their Context and in where the values come from. The second difference disappears on inspection: by the time create builds its dialog, it has already filled the fragment's arguments, and the header comment says that these hold the list, the flag and the points. A private method on the fragment that takes a Context and reads the arguments can therefore serve both callers. I call it buildSignInDialog.

The Context has to be a parameter. create runs before the fragment is attached, so currentActivity is probably not usable there, which is presumably why the Builder uses bContext today. onCreateBaseDialog passes currentActivity and create passes bContext, so each path keeps the Context that it has now. I name the parameter dialogContext so that it does not shadow the fragment's own context property.

One alternative is to have create stop building a dialog and leave everything to onCreateBaseDialog. That would be shorter, but it relies on how the base class behaves when setDialog has not been called, and it would change when the dialog comes into existence. A caller may also use the dialog between create and show. Keeping the setDialog call avoids both questions.

Another alternative is a shared function that takes the list, the flag and the points as parameters. Then onCreateBaseDialog would still have to unpack the arguments, and create would pass its own fields, so the values would again reach the dialog by two routes. Reading the arguments in one place means that the first build already uses the data that a later rebuild would use. A missing key or a wrong type would then show up on the first display and not only after recreation.

Take seven entries, a flag of true and 5 points. Today create gives the adapter signInModelB with seven entries, shows "今日已签到" and shows "+5". With the shared method, the arguments hold the same seven entries, true and 5, so the dialog has seven entries and the same two texts. Callers run the Builder through setSignInData with a list, true and 5, and then show it on an activity, and that chain keeps compiling and gives the same content.

Now take the same fragment and let onCreateBaseDialog run twice. Today signInModel holds seven entries after the first run and fourteen after the second, so the second dialog lists every day twice. With a local signInData list that is created inside buildSignInDialog, each run starts empty and ends with seven. The signInModel property then has no purpose left, so it goes away. I copy the entries into this local list instead of handing the argument's own list to the adapter, so the adapter never receives the list that is kept for a later rebuild.

The tolerant behaviour for missing data has to survive. If the arguments or the "signInData" key are absent, the local list stays empty and the dialog still opens with no entries. The flag comparison with true and the fallback to 0 for the point stay in the part of the method that I keep, so a fragment without arguments still shows "今日未签到" and "+0". For a fragment from create these fallbacks do not come into play, since create always sets the arguments first.

The click handlers need some care, because they are now registered by a method that may run before attachment. They call requireActivity and dismissAllowingStateLoss on the fragment itself, just as the Builder's versions call them on the captured fragment. requireActivity is evaluated inside the click lambda, so it is only needed once the user can tap the button. I carry that explanation over to the surviving handler, because it is less obvious there than it was in create. The header, the class description and the comment on create must also describe the single build path, otherwise they would still ask maintainers to keep two copies in step.

A test should pin down that both paths agree. It can show the dialog through the Builder with a known list, true and 5, check the adapter's item count and the texts of tvIsSignIn and tvPoint, then recreate the host activity and check the same three things on the new dialog. A second case should detach and attach the same fragment and check that the item count still equals the length of the list. A third should use false, so that "今日未签到" is covered as well. While reviewing, I would also confirm that the close and sign-in buttons work on a dialog that create has built, since their handlers now come from the shared method.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with a horizontal list of sign-in entries, today's sign-in state, a
  * point count and a button that opens SignInActivity. The Builder gathers the list, flag and
- * points, saves them in the fragment's arguments under "signInData", "isSignIn" and "point", and
- * also builds the dialog itself. onCreateBaseDialog reads those same keys and builds an identical
- * dialog, so both paths must keep the same keys and layout wiring.
+ * points and saves them in the fragment's arguments under "signInData", "isSignIn" and "point".
+ * buildSignInDialog reads those keys and does all the layout wiring, both for the Builder and for
+ * onCreateBaseDialog.
  */
 package com.pelbelio.football.ui.main.home.sign
 
@@ -30,17 +30,11 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 /**
- * Dialog fragment for daily sign-in. The Builder builds a configured dialog and attaches it with
- * setDialog, and keeps its data in the arguments; onCreateBaseDialog, which runs when the system
- * makes the fragment again, builds one from those arguments.
+ * Dialog fragment for daily sign-in. The Builder keeps its data in the arguments, has the dialog
+ * built from them and attaches it with setDialog; onCreateBaseDialog, which runs when the system
+ * makes the fragment again, builds the dialog from the same arguments in the same way.
  */
 class SignInFragment : BaseDialogFragment() {
-    /**
-     * Filled only from the "signInData" argument in onCreateBaseDialog and then handed to the
-     * adapter.
-     */
-    private val signInModel = ArrayList<UserSignInModel>()
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The window is changed here rather than at creation because the dialog exists by this
@@ -51,22 +45,33 @@
     }
 
     override fun onCreateBaseDialog(savedInstanceState: Bundle?): BaseDialog {
-        // Missing arguments or a missing key leave the list empty, so the dialog still opens with
-        // no entries.
-        arguments?.getParcelableArrayList<UserSignInModel>("signInData")?.let { signInModel.addAll(it) }
-        val dialog = BaseDialog(currentActivity, R.style.DialogFragmentStyle)
+        return buildSignInDialog(currentActivity)
+    }
+
+    /**
+     * The only place that wires the sign-in layout. All content comes from the arguments, so they
+     * must be set before this is called. The context is a parameter because the Builder calls this
+     * before the fragment is attached, when there is no activity to ask for.
+     */
+    private fun buildSignInDialog(dialogContext: Context): BaseDialog {
+        // The list is local, so building the dialog again does not repeat the entries. Missing
+        // arguments or a missing key leave it empty, so the dialog still opens with no entries.
+        val signInData = ArrayList<UserSignInModel>()
+        arguments?.getParcelableArrayList<UserSignInModel>("signInData")?.let { signInData.addAll(it) }
+        val signInAdapter = HomeSignInAdapter()
+        signInAdapter.addAll(signInData)
+
+        val dialog = BaseDialog(dialogContext, R.style.DialogFragmentStyle)
         dialog.setContentView(R.layout.dialog_sign_in)
-        val signInAdapter = HomeSignInAdapter()
-        signInAdapter.addAll(signInModel)
-        dialog.findViewById<RecyclerView>(R.id.rvSignIn).layoutManager =
-            LinearLayoutManager(currentActivity, LinearLayoutManager.HORIZONTAL, false)
-        dialog.findViewById<RecyclerView>(R.id.rvSignIn).addItemDecoration(
+        val rvSignIn = dialog.findViewById<RecyclerView>(R.id.rvSignIn)
+        rvSignIn.layoutManager = LinearLayoutManager(dialogContext, LinearLayoutManager.HORIZONTAL, false)
+        rvSignIn.addItemDecoration(
             SpaceItemDecoration(
-                currentActivity.resources.getDimensionPixelOffset(R.dimen.dp_10),
+                dialogContext.resources.getDimensionPixelOffset(R.dimen.dp_10),
                 0
             )
         )
-        dialog.findViewById<RecyclerView>(R.id.rvSignIn).adapter = signInAdapter
+        rvSignIn.adapter = signInAdapter
         dialog.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismissAllowingStateLoss() }
         dialog.findViewById<TextView>(R.id.tvSignIn).background(R.color.color_FC9D26, 100f)
         // A missing flag or null arguments makes the comparison false, so the not-signed-in text
@@ -74,7 +79,9 @@
         dialog.findViewById<TextView>(R.id.tvIsSignIn).text = if (arguments?.getBoolean("isSignIn") == true) "今日已签到" else "今日未签到"
         // Falls back to 0 without arguments; for example, a point of 5 shows "+5".
         dialog.findViewById<TextView>(R.id.tvPoint).text = "+" + (arguments?.getInt("point") ?: 0)
-        // Opens SignInActivity with no extras, then closes this dialog.
+        // Opens SignInActivity with no extras, then closes this dialog. requireActivity is resolved
+        // only at click time, by which point the fragment is shown, even if the dialog was built
+        // before the fragment was attached.
         dialog.findViewById<TextView>(R.id.tvSignIn).click {
             AnkoInternals.internalStartActivity(requireActivity(), SignInActivity::class.java, emptyArray())
             dismissAllowingStateLoss()
@@ -103,9 +110,9 @@
         }
 
         /**
-         * Builds the dialog with the Builder's context, before the fragment is attached, and also
-         * writes the values to the arguments so that onCreateBaseDialog can rebuild the same
-         * content later.
+         * Writes the values to the arguments first, then has the fragment build its dialog from
+         * them with the Builder's context, before the fragment is attached. onCreateBaseDialog can
+         * rebuild the same content from those arguments later.
          */
         fun create(): SignInFragment {
             val fragment = SignInFragment()
@@ -116,34 +123,8 @@
                 putBoolean("isSignIn", isSignInB)
                 putInt("point", pointB)
             }
-            val dialog = BaseDialog(bContext, R.style.DialogFragmentStyle)
-            dialog.setContentView(R.layout.dialog_sign_in)
-            val signInAdapter = HomeSignInAdapter()
-            signInAdapter.addAll(signInModelB)
-            dialog.findViewById<RecyclerView>(R.id.rvSignIn).layoutManager =
-                LinearLayoutManager(bContext, LinearLayoutManager.HORIZONTAL, false)
-            dialog.findViewById<RecyclerView>(R.id.rvSignIn).addItemDecoration(
-                SpaceItemDecoration(
-                    bContext.resources.getDimensionPixelOffset(R.dimen.dp_10),
-                    0
-                )
-            )
-            dialog.findViewById<RecyclerView>(R.id.rvSignIn).adapter = signInAdapter
-            if (isSignInB)
-                dialog.findViewById<TextView>(R.id.tvIsSignIn).text = "今日已签到"
-            else
-                dialog.findViewById<TextView>(R.id.tvIsSignIn).text = "今日未签到"
-            dialog.findViewById<TextView>(R.id.tvPoint).text = "+" + pointB
-            // These listeners capture the fragment, and requireActivity is resolved only at click
-            // time, by which point the fragment is shown.
-            dialog.findViewById<ImageView>(R.id.ivClose).setOnClickListener { fragment.dismissAllowingStateLoss() }
-            dialog.findViewById<TextView>(R.id.tvSignIn).background(R.color.color_FC9D26, 100f)
-            dialog.findViewById<TextView>(R.id.tvSignIn).click {
-                AnkoInternals.internalStartActivity(fragment.requireActivity(), SignInActivity::class.java, emptyArray())
-                fragment.dismissAllowingStateLoss()
-            }
             // Passes the prebuilt dialog to the fragment.
-            fragment.setDialog(dialog)
+            fragment.setDialog(fragment.buildSignInDialog(bContext))
             return fragment
         }
 
